Which gem belongs to which tier is spelled out twice, once in addGem and again throughout addRadomizedGem, and the downgrade odds are copied by hand for each of tiers 3 to 6. Changing an odds value or a gem means touching many near-identical branches, and a slip in one would go unnoticed. We want the tier-to-gem pairing and the downgrade rule each stated once, with both public methods relying on them. Players must see no difference: same gems, same chances, same random draws, and nothing given for a non-positive tier or a full inventory.

The two giving methods share a guard and then go their own ways. addGem walks an if/else ladder from tier 6 to tier 2 and puts a purple, red, orange, yellow or green gem into the inventory, with blue as the fallback. addRadomizedGem walks a ladder of the same shape, but each rung holds its own small ladder of random draws, and each leaf again builds an ItemStack for a gem chosen by hand.

The result is that the pairing of tiers and gems exists in two forms. In addGem it can be read straight off. In addRadomizedGem it is implied: the tier 6 rung names orange, red and purple, the tier 5 rung names yellow, orange and red, and so on down. Nothing ties these to addGem. If someone swapped the gem for tier 4, they would have to find orange in the tier 6, 5 and 4 rungs as well, and missing one would compile and run without complaint.

The odds have the same problem. For tiers 3 to 6 the code draws nextInt(10), compares it with 0, then draws again and compares with 1. Those four rungs are the same rule with different gems filled in. The long comment in the tier 6 rung already describes the rule in general terms, two tiers lower or one tier lower, which tells me the code wants to work with tiers and not with gems.

So I split the job into two questions. The first is which tier the player ends up with, and the second is which gem that tier stands for. A private rollTier answers the first, a private createGem answers the second, and the public methods keep only the guard and the hand-over to the inventory. addGem passes its tier straight to createGem, and addRadomizedGem passes it through rollTier first.

Before merging the rungs I have to be careful with tier 2, because it is not quite the same shape. It takes one draw and compares it with 1, so a 0 there gives green, not blue. In rollTier the draw for two tiers down therefore only happens when the tier is above 2, and the draw for one tier down only when it is above 1. With tier 2 the first condition short-circuits before nextInt is called, leaving exactly one draw compared with 1, as today.

Tier 1 and tiers above 6 are the other special cases. Both currently land in the last else, which gives blue with no draw at all. Tier 1 passes through rollTier untouched because both conditions fail before drawing. A tier above 6 would otherwise be treated like a high tier and drawn for, and a tier 7 could even come out as 6 and give purple. An early return for anything above the highest tier prevents that, and the default case of createGem then yields blue as before.

It is tempting to make an overlarge tier give purple, since blue for a 7 looks odd. I leave it alone. It is the present behaviour of both methods, the comments state it deliberately, and someone may be passing such a value. Keeping this a pure restructuring also makes it far easier to check.

Take tier 6 with draws of 7 and then 1. Today the first draw is not 0, the second is 1, and the player gets a red gem. Under the new lines rollTier sees 6, skips the first return because 7 is not 0, takes the second because the draw is 1, and returns 5, for which createGem makes a red gem. With a first draw of 0 the present code gives orange at once, and the new code returns 4 after a single draw, which is orange too.

Now take tier 2 with a draw of 0. The present rung compares with 1, fails, and gives green. In rollTier the condition for two tiers down is false without drawing, the single draw of 0 is not 1, and 2 comes back unchanged, so the gem is green again. A draw of 1 gives blue on both sides. These two inputs are the ones most likely to expose a careless merge.

The number and order of draws matter because the generator is the world's own, reached through the player, so other code probably draws from the same sequence. I keep the guard in addRadomizedGem ahead of rollTier for that reason: with a full inventory nothing is drawn today, and nothing will be drawn afterwards. Having addRadomizedGem simply call addGem with a rolled tier is a neat alternative, but it either checks the inventory twice or lets the roll happen when there is no space, and I prefer neither.

I also consider a map from tier to gem in a static field. The gems are fields of RegisterItems, and if they are filled in during registration, which I think is probable, a map built when this class loads could capture them too early. A switch inside createGem reads the field at the moment a gem is given, just as the ladders do. It also returns a fresh ItemStack each time, so no two players can share one stack. Returning the stack instead of the item also means I need no assumption about the declared type of those gem fields.

The roll size of 10 and the highest tier of 6 become private constants, so the odds are adjusted in one place. The comparisons with 0 and 1 stay literal, since they only pick which face of the roll counts. The comment that explains the 10%, 9% and 81% split moves to rollTier, where it is now true of every tier from 3 to 6, with the tier 2 exception described beside it. The only new import is java.util.Random, needed for the parameter type.

Nothing public changes. addGem and addRadomizedGem keep their names, including the odd spelling, and their Integer parameter; the tier unboxes when it reaches the helpers, just as it already does in the comparison with 0. The event handlers use the dictionary methods to test a killed entity's class and to award skill points, and those maps have no part in this work, so their numbers stay as they are.

A test should pin the rule with a scripted Random: for each tier from 1 to 7, feed chosen draws and assert both the gem given and how many draws were taken. The important rows are tier 2 with 0 and with 1, tier 3 with 0 giving blue, tier 6 with 0, with 7 then 1, and with 7 then 7, and tier 7 giving blue with no draw. Two further cases, a zero tier and a full inventory, should give nothing and leave the generator untouched.

@@ -3,7 +3,8 @@
  * dictionaries are rebuilt as new maps on every call. addGem gives the fixed gem for a tier, while
  * addRadomizedGem sometimes gives a gem one or two tiers lower. Both methods give one gem and do
  * nothing when the tier is not positive or the inventory lacks space. Gems by tier: blue 1, green
- * 2, yellow 3, orange 4, red 5, purple 6.
+ * 2, yellow 3, orange 4, red 5, purple 6. That pairing lives in createGem and the downgrade odds
+ * live in rollTier; both giving methods go through them.
  */
 package com.ralnonia.legends.management;
 
@@ -36,6 +37,7 @@
 import com.ralnonia.superheroes.entities.mobs.EntitySymbioteBlob;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
@@ -57,6 +59,12 @@
 
 public class GemHelper
 {
+    // The highest tier that has a gem of its own.
+    private static final int HIGHEST_TIER = 6;
+
+    // Each downgrade draw picks one of this many equally likely numbers.
+    private static final int DOWNGRADE_ROLL = 10;
+
     public static Map<Class, Integer> getDictionary()
     {
         // Keys are Class objects in a HashMap, so a lookup by an entity's class matches only that
@@ -136,33 +144,57 @@
         // A tier of zero or less, or a full inventory, gives nothing.
         if (tier > 0 && LegendsHelper.inventoryHasSpaceForItem(player))
         {
-            // Each tier gets a fixed gem, from 6 purple down to 2 green. Any other positive tier,
-            // including 1 and anything above 6, gives blue.
-            if (tier == 6)
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.purpleGem, 1));
-            }
-            else if (tier == 5)
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-            }
-            else if (tier == 4)
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-            }
-            else if (tier == 3)
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-            }
-            else if (tier == 2)
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-            }
-            else
-            {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-            }
-        }
+            player.field_71071_by.func_70441_a(createGem(tier));
+        }
+    }
+
+    private static ItemStack createGem(int tier)
+    {
+        // Each tier has a fixed gem, from 6 purple down to 2 green. Any other tier, including 1
+        // and anything above 6, gives blue. The stack is new on every call.
+        switch (tier)
+        {
+            case 6:
+                return new ItemStack(RegisterItems.purpleGem, 1);
+            case 5:
+                return new ItemStack(RegisterItems.redGem, 1);
+            case 4:
+                return new ItemStack(RegisterItems.orangeGem, 1);
+            case 3:
+                return new ItemStack(RegisterItems.yellowGem, 1);
+            case 2:
+                return new ItemStack(RegisterItems.greenGem, 1);
+            default:
+                return new ItemStack(RegisterItems.blueGem, 1);
+        }
+    }
+
+    private static int rollTier(Random random, int tier)
+    {
+        // A tier above the highest has no gem of its own and always ends up as blue, so it is
+        // passed on without a draw.
+        if (tier > HIGHEST_TIER)
+        {
+            return tier;
+        }
+
+        // For tiers 3 to 6, a first draw that lands on 0 (10%) goes two tiers lower. Tier 2 has
+        // nothing two tiers below it and skips this draw.
+        if (tier > 2 && random.nextInt(DOWNGRADE_ROLL) == 0)
+        {
+            return tier - 2;
+        }
+
+        // A fresh draw landing on 1 goes one tier lower: about 9% overall (0.9 × 0.1) for tiers 3
+        // to 6, and 10% for tier 2, where it is the only draw. Tier 1 never draws.
+        if (tier > 1 && random.nextInt(DOWNGRADE_ROLL) == 1)
+        {
+            return tier - 1;
+        }
+
+        // The remaining 81% (90% for tier 2) keep their own tier. For example, tier 6 gives
+        // orange 10%, red 9% and purple 81%.
+        return tier;
     }
 
     public static void addRadomizedGem(EntityPlayer player, Integer tier)
@@ -170,92 +202,9 @@
         // Same guard as addGem: a tier of zero or less, or a full inventory, gives nothing.
         if (tier > 0 && LegendsHelper.inventoryHasSpaceForItem(player))
         {
-            if (tier == 6)
-            {
-                // For tiers 3 to 6, a first draw from 0–9 that lands on 0 (10%) gives a gem two
-                // tiers lower. Otherwise a fresh draw landing on 1 gives a gem one tier lower,
-                // about 9% overall (0.9 × 0.1). The remaining 81% get the tier's own gem. For
-                // example, tier 6 gives orange 10%, red 9% and purple 81%.
-                if (player.field_70170_p.field_73012_v.nextInt(10) == 0)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-                }
-                else if (player.field_70170_p.field_73012_v.nextInt(10) == 1)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-                }
-                else
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.purpleGem, 1));
-                }
-            }
-            else if (tier == 5)
-            {
-                // Tier 5 gives yellow 10%, orange 9% and red 81%.
-                if (player.field_70170_p.field_73012_v.nextInt(10) == 0)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-                }
-                else if (player.field_70170_p.field_73012_v.nextInt(10) == 1)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-                }
-                else
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-                }
-            }
-            else if (tier == 4)
-            {
-                // Tier 4 gives green 10%, yellow 9% and orange 81%.
-                if (player.field_70170_p.field_73012_v.nextInt(10) == 0)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-                }
-                else if (player.field_70170_p.field_73012_v.nextInt(10) == 1)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-                }
-                else
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-                }
-            }
-            else if (tier == 3)
-            {
-                // Tier 3 gives blue 10%, green 9% and yellow 81%; blue is the lowest gem, so no
-                // tier can drop below it.
-                if (player.field_70170_p.field_73012_v.nextInt(10) == 0)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-                }
-                else if (player.field_70170_p.field_73012_v.nextInt(10) == 1)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-                }
-                else
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-                }
-            }
-            else if (tier == 2)
-            {
-                // Tier 2 takes a single draw: 1 gives blue (10%), and anything else gives green
-                // (90%).
-                if (player.field_70170_p.field_73012_v.nextInt(10) == 1)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-                }
-                else
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-                }
-            }
-            else
-            {
-                // Tier 1 and any tier above 6 always give blue, with no draw.
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-            }
+            // The roll comes after the guard, so nothing is drawn when no gem can be given.
+            int rolledTier = rollTier(player.field_70170_p.field_73012_v, tier);
+            player.field_71071_by.func_70441_a(createGem(rolledTier));
         }
     }
 }
